The egg tests only cover the easy path. The triceratops hatching test always sets the "Frog DNA" tag, so nothing checks that an egg without the tag gives a hatchling without Frog DNA. The ostrich egg test starts with three eggs, so nothing checks that using the very last egg empties the hand and still spawns a baby. Both boundary cases should be pinned down.

The hatchling test builds a stack of two triceratops eggs and writes "Frog DNA" = true into its tag before placing one. It then forces the egg's DATA_Age to 23999 so a single tick hatches it, and asserts that the baby's DATA_FrogDNA is true. That proves the flag travels from the stack to the hatchling. It does not prove the flag is ever false. A hatch procedure that always set DATA_FrogDNA, or that read the tag wrongly, would still pass. The absent tag is the ordinary case for an egg straight from the creative tab or a loot chest, so it needs its own check.

I want a second hatching test that mirrors the first closely. It uses a plain one-egg stack with no tag, one player at 2.5, 1, 0.5, and the same DATA_Age = 23999 plus one tick. Under the existing comment's geometry, that player is 2 blocks from the egg and is the only one within five. So I can also assert that the hatchling is tamed and owned by that player. That covers the lone-candidate case of the "farthest within five" rule without guessing at untested boundaries such as exactly five blocks. The key assertion is assertFalse on DATA_FrogDNA, together with the egg being removed (m_213877_) and the baby's age being 0. The existing test must stay unchanged: its true case and its multi-player ownership check are still needed.

The ostrich egg test holds three eggs and asserts that the count drops from 3 to 2. A stack of one is the edge that matters. If the item's use handler shrank the stack after spawning, or skipped spawning on the last egg, or if the count only went to zero on the client, the three-egg test would never see it. With a stack of 1, today nothing is asserted. After the new test, the held stack must report a count of 0 through m_41613_, the same getter the existing test uses. The level must also hold exactly one OstrichEntity, and it must be a baby (m_6162_) at a squared distance of 0 from the player. Asserting the size of the ostrich list, rather than only reading get(0), also catches a double spawn on the final use.

I am adding new test methods instead of parameterising the existing ones. The file's style is one scenario per @Test with inline comments, and splitting keeps each failure message pointing at one case. The block placement for the ostrich test copies the existing one: stone at 5, 0, 2 and the player at 3.5, 1, 2.5. The only variable that changes is the stack size, 1 instead of 3.

No production code changes and no existing assertion is loosened. The helpers all(...) and age(...) and the TestHost calls are reused exactly as the other tests use them, so nothing new needs importing.

@@ -69,6 +69,24 @@
 		assertTrue(baby.m_21824_());
 		assertEquals(far.m_20148_(), baby.m_21805_());
 		assertTrue(baby.m_20088_().m_135370_(TriceratopsEntity.DATA_FrogDNA));
+	}
+
+	@Test
+	void eggWithoutTheFrogDnaTagHatchesWithoutFrogDna() {
+		ServerLevel level = TestHost.level();
+		// No tag on the stack at all: the missing "Frog DNA" key must leave DATA_FrogDNA false.
+		// The only player stands 2 blocks from the egg, so it is the sole candidate owner.
+		ServerPlayer player = TestHost.player(level, 2.5, 1, 0.5, new ItemStack(TRICERATOPS_EGG.get(), 1));
+		player.useItemOn(new BlockPos(0, 0, 0), Direction.UP, MAIN_HAND);
+		TriceratopsEggEntityEntity egg = all(level, TriceratopsEggEntityEntity.class).get(0);
+		egg.m_20088_().m_135381_(TriceratopsEggEntityEntity.DATA_Age, 23999);
+		level.tick();
+		TriceratopsEntity baby = all(level, TriceratopsEntity.class).get(0);
+		assertTrue(egg.m_213877_());
+		assertEquals(0, age(baby));
+		assertTrue(baby.m_21824_());
+		assertEquals(player.m_20148_(), baby.m_21805_());
+		assertFalse(baby.m_20088_().m_135370_(TriceratopsEntity.DATA_FrogDNA));
 	}
 
 	static String texture(boolean female, int variant) {
@@ -206,4 +224,19 @@
 		// block that was clicked.
 		assertEquals(0, baby.m_20238_(player.m_20182_()));
 	}
+
+	@Test
+	void theLastOstrichEggInAStackIsUsedUpAndStillHatchesOneBaby() {
+		ServerLevel level = TestHost.level();
+		ServerPlayer player = TestHost.player(level, 3.5, 1, 2.5, new ItemStack(OSTRICH_EGG.get(), 1));
+		level.m_46597_(new BlockPos(5, 0, 2), Blocks.f_50069_.m_49966_());
+		player.useItemOn(new BlockPos(5, 0, 2), Direction.UP, MAIN_HAND);
+		// A single egg must leave the hand empty: 1 becomes 0.
+		assertEquals(0, player.m_21205_().m_41613_());
+		// Using up the last egg must still spawn exactly one baby, at the player's position.
+		List<OstrichEntity> babies = all(level, OstrichEntity.class);
+		assertEquals(1, babies.size());
+		assertTrue(babies.get(0).m_6162_());
+		assertEquals(0, babies.get(0).m_20238_(player.m_20182_()));
+	}
 }
